The MultiSelectDialog test checks three rounds and stops right after the cancel. It never reopens the dialog to confirm that cancelled ticks are really thrown away rather than shown next time. It never taps rows out of order to pin the "row order" promise. It never cancels a very first choice to check that the prompt text survives. Its one check of the list's tick state is a bare boolean that says nothing useful when it fails. The test should cover these cases and report tick state readably.

The test has one method that drives a shared `choose` helper through three rounds. `choose` opens the dialog, taps rows, presses a button and idles the main looper. The first round ticks rows 0 and 2 and expects "Hair, Dental". The second unticks 0 and ticks 3 and expects "Dental, Fitness". The third taps 1 and 2 but presses the negative button, then checks that the stored indices and the button text have not moved. That last check only looks at what `getSelectedIndices` and the button report right after the cancel.

The weak spot is what happens the next time the dialog opens. A multi-choice dialog like this probably keeps a boolean array of ticks that the click handler flips in place. If the cancel path does not restore that array from the stored selection, the cancelled taps survive. In the third round those taps leave rows 1 and 3 ticked. The stored selection still reads [2, 3], so the present assertions pass. Reopening would then show [1, 3], and a plain OK would store [1, 3] and write "Spa, Fitness". Nothing in the file would notice. I want a fourth round that reopens after the cancel, presses OK without touching anything, and expects [2, 3] ticked, [2, 3] stored and "Dental, Fitness" on the button. `choose` already accepts an empty varargs list of rows, so calling it with just the positive button does exactly that.

Reading tick state is the second problem. The second round checks the list with one `assertTrue` over four `isItemChecked` calls joined by `&&`. When it fails, JUnit says only that a condition was false, not which row was wrong. I prefer a small static helper beside `choose` that walks `list.getCount()` rows and collects the ticked ones into a `List<Integer>` in row order. Then the check becomes `assertEquals(Arrays.asList(2, 3), checkedRows(list))`. This is no looser than the boolean. It checks every row the list holds, not just the first four, and a failure prints the actual set. After this, `assertTrue` has no users, so its static import goes. The helper needs `java.util.ArrayList` and `java.util.List`.

I considered a general "open and inspect without pressing anything" helper. That would split `choose` and touch every round. Pressing OK with no taps already reads the reopened state and also proves OK keeps the stored choice, so the existing shape carries the new round without rework.

Two more cases belong in their own test methods, so that a failure in one does not hide the other behind the long reselection story. The first is tap order. The file's comment says names are joined "in row order", but every round taps rows in ascending order, so the claim is never tested. Tapping 3 and then 1 should still give ticked rows [1, 3], stored indices [1, 3] and "Spa, Fitness". If the implementation builds the text from the order of clicks, this gives "Fitness, Spa" and fails, which is the point.

The second is a cancel on the very first opening. Tapping 0 and 1 and pressing negative should leave the button showing the prompt "Select Category", the text the test set before anything was chosen. I deliberately do not assert the stored indices there. The lines I can rely on do not say whether `getSelectedIndices` returns an empty list or something else before the first OK, and pinning that would be a guess. Instead the same test opens again, taps row 2 and presses OK. It expects exactly [2] ticked, [2] stored and "Dental". That shows that rows 0 and 1 from the cancelled round did not leak into the fresh selection either.

Each new method repeats the five setup lines: activity, button, prompt text, dialog and items. I keep that duplication rather than adding a fixture. With three methods it stays readable, and a fixture would change how the existing method reads for no gain in coverage. The new methods use the same four category names so the expected strings stay easy to check by eye.

The file's header comment describes "three rounds". That is no longer true once a fourth round exists and two more methods sit beside it. I rewrite that sentence to list what is covered and leave the description of `choose` as it is. Existing checks all stay: the first-round and cancelled-round assertions are untouched, and the second-round boolean is replaced by a stricter equality.

One edge of the helper needs checking. `isItemChecked` reports the ListView's own checked-state array, and after `performItemClick` in choice mode that array is what the original boolean already read. Reading it through `getCount()` instead of fixed positions behaves the same for the four-item list.

@@ -1,13 +1,13 @@
 /*
- * Checks what MultiSelectDialog reports in a Robolectric activity over three rounds: a first
- * choice, a reselection, and a cancelled one. Each round goes through choose, which opens the
+ * Checks what MultiSelectDialog reports in a Robolectric activity: a first choice, a reselection,
+ * a cancelled one and a reopening after that cancel, plus rows tapped out of order and a
+ * cancelled very first choice. Each round goes through choose, which opens the
  * dialog, taps rows, presses a button and runs the main looper so the dialog's handlers finish.
  * After each round the test reads the selected indices and the button's text.
  */
 package com.fenneno.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What MultiSelectDialog hands back after a reselection. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
         return list;
     }
 
+    /** The rows the list shows ticked, in row order. */
+    static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.isItemChecked(row)) rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void reselectionHandsBackTheNewIndicesAndNames() {
         // setup() takes the activity through create, start and resume, so it can host a dialog.
@@ -66,7 +77,7 @@
         ListView list = choose(select, DialogInterface.BUTTON_POSITIVE, 0, 3);
         // Row 2 is still ticked from the first round, row 0 was cleared by the second tap on it,
         // and row 3 was added.
-        assertTrue(!list.isItemChecked(0) && !list.isItemChecked(1) && list.isItemChecked(2) && list.isItemChecked(3));
+        assertEquals(Arrays.asList(2, 3), checkedRows(list));
         assertEquals(Arrays.asList(2, 3), select.getSelectedIndices());
         assertEquals("Dental, Fitness", button.getText().toString());
 
@@ -76,5 +87,45 @@
         // it was.
         assertEquals(Arrays.asList(2, 3), select.getSelectedIndices());
         assertEquals("Dental, Fitness", button.getText().toString());
+
+        // Reopened after the cancel, it shows the stored choice again, not the cancelled ticks;
+        // OK without tapping anything keeps it.
+        list = choose(select, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(2, 3), checkedRows(list));
+        assertEquals(Arrays.asList(2, 3), select.getSelectedIndices());
+        assertEquals("Dental, Fitness", button.getText().toString());
+    }
+
+    @Test
+    public void namesFollowRowOrderWhateverTheTapOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CButton button = new CButton(activity);
+        button.setText("Select Category");
+        MultiSelectDialog select = new MultiSelectDialog(activity, button, "Select Category");
+        select.setItems(new String[]{"Hair", "Spa", "Dental", "Fitness"});
+
+        // Fitness is tapped before Spa, yet both the indices and the names come back in row order.
+        ListView list = choose(select, DialogInterface.BUTTON_POSITIVE, 3, 1);
+        assertEquals(Arrays.asList(1, 3), checkedRows(list));
+        assertEquals(Arrays.asList(1, 3), select.getSelectedIndices());
+        assertEquals("Spa, Fitness", button.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstChoiceKeepsThePrompt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CButton button = new CButton(activity);
+        button.setText("Select Category");
+        MultiSelectDialog select = new MultiSelectDialog(activity, button, "Select Category");
+        select.setItems(new String[]{"Hair", "Spa", "Dental", "Fitness"});
+
+        choose(select, DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        assertEquals("Select Category", button.getText().toString());
+
+        // The next opening starts with nothing ticked, since the cancelled ticks were never kept.
+        ListView list = choose(select, DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals(Arrays.asList(2), checkedRows(list));
+        assertEquals(Arrays.asList(2), select.getSelectedIndices());
+        assertEquals("Dental", button.getText().toString());
     }
 }
